When the user taps the captcha button, the phone number goes to the phone check and then to the captcha request exactly as typed, blanks included. The length rule that enables the buttons and the register request both strip blanks first. So a number typed with spaces passes the rules and registers without them, but is checked and sent a captcha with them.

There is a second problem. If the field is edited while the phone check is still in flight, the captcha goes to the new number, which was never checked. The phone check and the captcha request should both use the blank-stripped number that was checked.

Today the captcha flow has two steps. In clickEvent, the case for R.id.regedit_captcha_button calls mPresenter.checkTel with usernameTextView.getText().toString(), the raw text. When that check succeeds, the check-tel listener built in onCreateView calls mPresenter.requestForGetCaptcha. It reads usernameTextView again at that later moment, and again as raw text. Both comments even admit this: one says the click passes the raw field text, unlike toRegister, and the other says the captcha request uses the same unstripped field text.

Everything else treats the number without blanks. updateCommitButtonUI measures StringUtils.replaceBlank(username) against Define.PHONE_NUM_MIN_SIZE. toRegister strips blanks before calling requestForRegister. So the number the server is asked to check and text a code to can differ from the one it is asked to register. StringUtils.replaceBlank probably removes spaces, tabs and line breaks, so a user who types or pastes a grouped number hits this.

Take the field text "138 0013 8000". Today checkTel receives "138 0013 8000", requestForGetCaptcha receives "138 0013 8000", and requestForRegister later receives "13800138000". After the fix, all three receive "13800138000".

The second flaw is timing. Suppose the user taps with "13800138000", then edits the field to "13900139000" before the check returns. Today the listener re-reads the field and asks for a captcha for "13900139000", a number the check never saw. Reading the view from a network callback is also fragile: after onDestroyView unbinds the views, that read lands on an unbound field.

I considered only adding replaceBlank at both call sites. That fixes the blanks but keeps the re-read, so the captcha still follows whatever the field holds when the response arrives. Instead I keep the number that was checked in a field, mCheckedTel, set at tap time. The check listener passes that value to requestForGetCaptcha. The check and the captcha then always concern the same number, and the listener no longer touches the view at all.

To keep the stripping rule in one place, I add a small private helper, getInputTel, that returns the field text after replaceBlank. The captcha tap uses it, and so does toRegister for its username. That makes the register request and the captcha flow provably use the same normalisation. toRegister's behaviour is unchanged, since it already did exactly this. onGoBack and updateCommitButtonUI keep their own code. They only test emptiness and length, and touching them would not serve this fix. The two misleading comments are rewritten to match.

Edge cases. mCheckedTel cannot be null when the listener runs, because checkTel is only called right after the field is assigned. If the user taps twice before the first check returns, the field holds the second number, and either response asks for a captcha for it. That is the number the user most recently asked about, and since the countdown only starts on captcha success, the extra request is no worse than today. Empty or short input is passed to checkTel as before, just without blanks; any validation of that probably lives in the presenter and is left alone. Callers are not affected. mPresenter and the view contract are unchanged, and the existing test that reads mRegisterApi.getUsername() still sees no request while the agreement is unticked.

A test should type a number with inner spaces, trigger the captcha button, and assert that the check-tel and captcha APIs probably record the stripped number. A second case should change the field between the tap and the check's onNext, and assert that the captcha request still carries the number from the tap.

@@ -97,6 +97,13 @@
      * Looked up in onViewCreated; while it is empty, tapping the agreement link does nothing.
      */
     private String mServiceAgreementUrl;
+
+    /**
+     * The phone number, blanks stripped, that the last captcha button tap sent to checkTel. The
+     * check listener requests the captcha for this number instead of re-reading the field, so the
+     * captcha always goes to the number that was checked.
+     */
+    private String mCheckedTel;
 
     /**
      * Created in onViewCreated; whether it is cancelled decides if the captcha button is enabled,
@@ -155,9 +162,9 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // A passed phone check chains straight into the captcha request, using the
-                        // same unstripped field text.
-                        mPresenter.requestForGetCaptcha(usernameTextView.getText().toString());
+                        // A passed phone check chains straight into the captcha request for the
+                        // number that was checked, even if the field was edited meanwhile.
+                        mPresenter.requestForGetCaptcha(mCheckedTel);
                     }
                 }, this))
                 .build()
@@ -289,8 +296,10 @@
         super.clickEvent(id);
         switch (id) {
             case R.id.regedit_captcha_button:
-                // Passes the raw field text, unlike toRegister, which strips blanks first.
-                mPresenter.checkTel(usernameTextView.getText().toString());
+                // Strips blanks the same way toRegister does, and remembers the number so the
+                // captcha is later requested for exactly the number that was checked.
+                mCheckedTel = getInputTel();
+                mPresenter.checkTel(mCheckedTel);
                 break;
             case R.id.service_agreement_tv:
                 // Opens the agreement page from the parent only when a URL was found.
@@ -409,11 +418,18 @@
     }
 
     /**
+     * The phone field text with blanks removed; the phone check, the captcha request and the
+     * register request all send the number in this form.
+     */
+    private String getInputTel() {
+        return StringUtils.replaceBlank(usernameTextView.getText().toString());
+    }
+
+    /**
      * Strips blanks from all three fields before submitting.
      */
     private void toRegister() {
-        String username = usernameTextView.getText().toString();
-        username = StringUtils.replaceBlank(username);
+        String username = getInputTel();
         String captcha = captchaTextView.getText().toString();
         captcha = StringUtils.replaceBlank(captcha);
         String password = passwordTextView.getText().toString();
